Keyboard navigation ignores the HTML `tabindex` attribute. Tab and Shift-Tab always walk the elements in the order the layout registered them. Pages that set an explicit tab sequence are therefore traversed in the wrong order.

The first Tab and the first Shift-Tab also land on the first or last element even when it is disabled. Later steps skip disabled elements.

Tab navigation should follow the HTML rules. Elements with a positive tabindex come first, lowest value first. All other elements follow in document order. Disabled elements are skipped on every step, including the first one. Tabbing past either end still clears the focus.

Today the focus manager keeps two parallel vectors, `domnodes` and `cssboxes`, filled by `registerNewElement`. The comment on that method says it plainly: registration order is the Tab order. `nextFocus` steps from `theFocusedIndex + 1` upwards and `previousFocus` from `theFocusedIndex - 1` downwards. Both skip entries for which `isDisabled` is true and return -1 when they run off either end. Nothing anywhere reads a `tabindex`, so an author's explicit ordering is simply lost. The layout registers elements as it walks the document, so the current order is document order. That is right for the elements without a tabindex and wrong for every page that uses one.

There is a second, smaller inconsistency in the same two methods. When nothing is focused, `nextFocus` returns 0 outright, and its comment admits there is no disabled check. `previousFocus` likewise returns `domnodes.indexOf(domnodes.lastElement())` unchecked. A form whose first field is disabled therefore gets focus on that disabled field with the first Tab, while every later Tab would have skipped it. Because I am rewriting how both methods choose the next position, I fold this in. The first step should follow the same rule as every other step.

I want a single ordering that both directions walk. So I am introducing a `taborder` vector that holds Integer positions into `domnodes`, arranged as HTML4 prescribes. Elements with a positive tabindex come first in ascending order, and ties keep registration order. After them come all the remaining elements in registration order. `nextFocus` then finds where the focused element sits in that sequence and walks forward to the first element that is not disabled. `previousFocus` walks backward the same way. `theFocusedIndex` keeps its meaning as an index into the parallel vectors, so `setFocusedBox`, `getFocusedElement` and the blur and focus events are untouched.

I considered the obvious alternative the code suggests: reorder `domnodes` and `cssboxes` themselves by tabindex at registration time. That would make Tab order and vector order coincide again. But `setFocusedBox(DNode)` relies on `domnodes.indexOf`, and the click path turns a painter's box into a node and then into an index. Keeping the vectors in registration order keeps that lookup simple and leaves the pairing of node and box exactly as the layout produced it. A separate permutation is the smaller and safer change.

The order has to be computed once the elements are known. The layout calls `clearElements` before a new pass, `registerNewElement` for each focusable element, and `layoutComplete` at the end, which is currently empty. I make `layoutComplete` build the order. I also make both `clearElements` and `registerNewElement` drop any existing order by setting it to null. In addition, `nextFocus` and `previousFocus` rebuild it when they find it null. That way a Tab that arrives before `layoutComplete` still sees a correct and complete sequence.

Reading the attribute needs care. I read it through the same `getAttribute(String)` that `isDisabled` already uses, and only for nodes that are `DElement`. I treat any of the following as 0: a missing value, an empty one, a negative one, or one that does not parse as an integer. HTML4 defines the range as 0 to 32767. Treating garbage as "no tabindex" keeps such an element in its document position instead of throwing out of a key handler. I take `toString().trim()` of the attribute so stray whitespace does not break parsing.

Building the order is a stable insertion. On the first pass over the registered indices, each positive tabindex is inserted after every earlier positive entry whose value is less than or equal to its own. Equal values therefore keep registration order. On the second pass, all indices whose tabindex is 0 are appended in registration order. I cache the parsed values in an int array during the build so each attribute is read once. The sort is quadratic in the worst case, but the number of focusable elements on a page is small.

`nextFocus` becomes this. If nothing is registered, it returns -1. It then finds the starting position in the tab order: -1 when nothing is focused, otherwise the position of `theFocusedIndex`. It scans forward for the first entry that is not disabled, and returns -1 if it reaches the end. `previousFocus` starts at the size of the order when nothing is focused, or at the focused position, and scans backward. If the focused index is somehow absent from the order, it is treated as nothing focused, which cannot happen while every registered index is in the order. Returning -1 past either end preserves the existing behaviour in `handleEvent`. There the focus is cleared, and the Tab is not consumed, so default handling still sees it.

Here is a first example. Three fields are registered: A without tabindex at index 0, B with tabindex 2 at index 1, and C with tabindex 1 at index 2. Today Tab from nothing gives 0 (A), then 1 (B), then 2 (C), then -1. Shift-Tab from nothing gives `indexOf(lastElement())`, which is 2 (C). With the new order the sequence is 2, 1, 0. Tab gives C, then B, then A, then -1, and Shift-Tab from nothing starts at A.

Here is a second example with no tabindex at all. Two fields are registered, and the one at index 0 has a `disabled` attribute. Today the first Tab returns 0 and focuses the disabled field, and the following Tab reaches index 1. With the new code the order is simply 0, 1. The first Tab skips index 0 because `isDisabled(0)` is true and focuses index 1, and the next Tab returns -1. Apart from this disabled-start fix, pages without tabindex traverse exactly as before, since the order then equals registration order.

Access keys, the action and submit keys, and click-to-focus do not depend on the order and stay as they are. A click on an element still focuses it through `indexOf`. The next Tab then continues from that element's position in the tab order, not its position in document order, which is what a user would expect.

One limitation remains. The order is computed from attribute values at layout time, so a script that changes `tabindex` afterwards takes effect only at the next layout pass, when `clearElements` and the registrations reset it. Probably that matches how the rest of the layout treats dynamic attribute changes, but it is worth keeping in mind.

A test should pin down several things. Positive values must come before zero. Equal positive values must keep registration order. Negative and unparseable values must be placed with the zero group. Shift-Tab must walk the exact reverse of Tab. The first Tab and the first Shift-Tab must skip disabled elements. Tabbing past either end must return -1 so that `handleEvent` clears the focus without calling `preventDefault`.

I also update the class comment and the comment on `registerNewElement`, which would otherwise still claim that registration order is the Tab order, and the comment in the Tab branch of `handleEvent` so it speaks of the ends of the Tab order.

@@ -10,6 +10,10 @@
 /**
  * The default keyboard navigation scheme
  * TAB/SHIFT-TAB to move, ENTER to click/submit, SPACE to action
+ *
+ * TAB follows the HTML tabindex rules: elements with a positive tabindex come first,
+ * lowest value first, then all other elements in document order. Disabled elements
+ * are skipped.
  */
 public class FocusManager implements EventListener {
 
@@ -29,6 +33,13 @@
     protected Vector domnodes = new Vector();
     protected Vector cssboxes = new Vector();
 
+    /**
+     * Positions into domnodes in Tab order, as Integers, or null when it has to be rebuilt.
+     * Elements with a positive tabindex come first, lowest value first, then every other
+     * element in registration order. Equal tabindex values keep registration order.
+     */
+    protected Vector taborder = null;
+
     protected Hashtable accesskeys = new Hashtable();
 
     protected DDocument doc;
@@ -46,9 +57,11 @@
             domnodes.removeAllElements();
             cssboxes.removeAllElements();
             theFocusedIndex = -1;
+            taborder = null;
     }
 
     void layoutComplete() {
+            buildTabOrder();
     }
 
     protected void registerAccesskey(Object key_, Object elem) {
@@ -110,11 +123,13 @@
     
     /**
      * Both vectors grow together to keep their indices aligned. Registration order is the Tab
-     * order.
+     * order for elements without a positive tabindex. The Tab order is rebuilt when the layout
+     * completes, or on the next Tab if that comes first.
      */
     void registerNewElement(CSSBox box, DElement elem) {
             domnodes.addElement(elem);
             cssboxes.addElement(box);
+            taborder = null;
     
             // attribute 4 holds the access key
             if (elem.getAttribute(4) != null) {
@@ -136,8 +151,8 @@
                             newFocus = nextFocus();
                     }
 
-                    // Tabbing past either end clears the focus without preventDefault, so the Tab
-                    // goes on to default handling.
+                    // Tabbing past either end of the Tab order clears the focus without
+                    // preventDefault, so the Tab goes on to default handling.
                     if (newFocus == -1) {
                             setFocusedBox(-1);
                     } else {
@@ -228,23 +243,88 @@
     }
 
     /**
+     * The tabindex of the element at elidx. A missing, empty, negative or unparseable
+     * value counts as 0, which places the element after all positive tabindex values.
+     */
+    protected int getTabIndex(int elidx) {
+            DNode el = (DNode)domnodes.elementAt(elidx);
+            if (!(el instanceof DElement)) return 0;
+            Object attr = ((DElement)el).getAttribute("tabindex");
+            if (attr == null) return 0;
+            String s = attr.toString().trim();
+            if (s.length() == 0) return 0;
+            int value;
+            try {
+                    value = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                    return 0;
+            }
+            if (value < 0) return 0;
+            return value;
+    }
+
+    /**
+     * Compute the Tab order from the registered elements
+     */
+    protected void buildTabOrder() {
+            int count = domnodes.size();
+            Vector order = new Vector(count);
+            int[] keys = new int[count];
+            int positives = 0;
+            for (int i = 0; i < count; i++) {
+                    int ti = getTabIndex(i);
+                    keys[i] = ti;
+                    if (ti <= 0) continue;
+                    // Insert after every earlier entry with an equal or lower tabindex, so that
+                    // equal values keep registration order.
+                    int pos = positives;
+                    while (pos > 0
+                           && keys[((Integer)order.elementAt(pos-1)).intValue()] > ti) {
+                            pos--;
+                    }
+                    order.insertElementAt(new Integer(i), pos);
+                    positives++;
+            }
+            // Everything without a positive tabindex follows in registration order.
+            for (int i = 0; i < count; i++) {
+                    if (keys[i] <= 0) order.addElement(new Integer(i));
+            }
+            taborder = order;
+    }
+
+    /**
+     * Position of the element at elidx within the Tab order, or -1 if it is not there
+     */
+    protected int tabPosition(int elidx) {
+            if (taborder == null) buildTabOrder();
+            for (int pos = 0; pos < taborder.size(); pos++) {
+                    if (tabElement(pos) == elidx) return pos;
+            }
+            return -1;
+    }
+
+    /**
+     * Index into domnodes of the element at position pos of the Tab order
+     */
+    protected int tabElement(int pos) {
+            return ((Integer)taborder.elementAt(pos)).intValue();
+    }
+
+    /**
      * Move to next element with Tab. Returns the new element which should be made focus
      */
     protected int nextFocus() {
             if (domnodes.size() == 0) return -1;
-            // With nothing focused, Tab goes to index 0 without checking whether it is disabled.
-            if (theFocusedIndex == -1) return 0;
-            // On the last element, Tab leaves the list and returns -1.
-            if (domnodes.elementAt(theFocusedIndex) == domnodes.lastElement()) return -1;
-
-            int newPos = theFocusedIndex+1;
-            boolean disabled = true;
-            while (disabled) {
-                    if (newPos == domnodes.size()) return -1;
-                    if (isDisabled(newPos)) newPos++;
-                    else disabled = false;
-            }
-            return newPos;
+            if (taborder == null) buildTabOrder();
+            // With nothing focused, Tab starts before the first element in Tab order.
+            int pos = -1;
+            if (theFocusedIndex != -1) pos = tabPosition(theFocusedIndex);
+            for (pos++; pos < taborder.size(); pos++) {
+                    int elidx = tabElement(pos);
+                    if (!isDisabled(elidx)) return elidx;
+            }
+            // Past the last enabled element in Tab order, Tab leaves the list and returns -1.
+            return -1;
     }
 
     /**
@@ -253,17 +333,17 @@
      */
     protected int previousFocus() {
             if (domnodes.size() == 0) return -1;
-            // With nothing focused, Shift-Tab goes to the last element without a disabled check.
-            if (theFocusedIndex == -1) return domnodes.indexOf(domnodes.lastElement());
-
-            int newPos = theFocusedIndex-1;
-            boolean disabled = true;
-            while (disabled) {
-                    if (newPos < 0) return -1;
-                    if (isDisabled(newPos)) newPos--;
-                    else disabled = false;
-            }
-            return newPos;
+            if (taborder == null) buildTabOrder();
+            // With nothing focused, Shift-Tab starts after the last element in Tab order.
+            int pos = -1;
+            if (theFocusedIndex != -1) pos = tabPosition(theFocusedIndex);
+            if (pos == -1) pos = taborder.size();
+            for (pos--; pos >= 0; pos--) {
+                    int elidx = tabElement(pos);
+                    if (!isDisabled(elidx)) return elidx;
+            }
+            // Before the first enabled element in Tab order, Shift-Tab returns -1.
+            return -1;
     }
 
     /**
